The album tests only follow a member who finishes the job. Nothing covers someone who fills in a new album, or picks photos for an existing one, and then leaves without submitting. Nothing checks directly that a refused submit writes no album, or that added photos leave the team with a single album.

Cover both ways of leaving early, checking the stored rows and what a reopened screen shows. In the existing cases, also check the stored rows after the refusals and after each accepted submit. Every current check must stay.

The two existing tests each drive a screen to a successful end. The first collects the refusals for a missing field and then submits a complete album. The second opens an album's pager, adds photos through the follow-on form and looks again as a visitor. What neither does is walk away: a member who has typed a name and picked pictures, then closes the screen, is a very ordinary case, and nothing here says what the store should hold afterwards.

The second gap sits inside the existing flows. After the toast 请选择上传的图片 the first test goes straight on to picking photos. The toast proves that the screen complained, but not that it complained before writing anything. A screen that inserts the album row first and checks for photos second would show the same text at that point. Any stray row would come to light only later, in some step that is about something else, which makes the failure hard to read.

The second test has a similar blind spot after the follow-on form. It waits until the pager has four pages, which is a statement about the screen. The store side is left implied: that the new rows hang on the album that was opened, and that the form, which also carries an album name, has not created another album for the team on the way.

For the refusals, one check right after the third toast is enough. By then all three incomplete submits have happened, so zero album rows with the name 春季联赛 covers both of those made after the name was typed. Checking after each toast would say the same thing three times, and the first of them runs before the name is even typed, so a lookup by name would mean little there.

After the accepted submit I count album rows by the same name and expect one. The present lines fetch a single row with find and read its date, and that passes just as well if two rows with that name and date exist. Take a screen that writes the album twice on one submit, with all the photos on the first row. The date check still sees 2024-05-08 and the photo check still sees 4, while the new count sees 2 and fails where the mistake is.

In the second test I add two counts next to the wait for four pages. The album starts with one photo row and the form contributes three, so the store must hold 4 rows under that album's teamimgcateid. The team starts with the one album the test writes itself, so looking up albums by that teamid must still give 1. If the form left an empty extra album behind, the pager would happily show its four pages and today's lines would pass; the new count would be 2.

Leaving early deserves tests of its own, not extra steps inside the long ones. The first test already carries a complete story about one album, and a detour in the middle would blur which screen wrote what. Two short tests, one per screen, also give a failing name that says which screen keeps work it should have dropped.

For the creation screen, I give it a name, two picked photos and one taken shot before it closes. An empty screen would make a weak case, because there would be nothing to write by mistake. The date stays unset on purpose: the interest is in what happens without any submit, so the album does not have to be complete. The check afterwards is that no album row carries the name 未交的相册.

For the follow-on form, the album has one photo row to begin with, and three more pictures are waiting when the form closes. If the form stored pictures as soon as they were picked, the album would hold 4 rows; the test demands 1. That baseline of one matters, since it also shows that closing the form does not disturb the photo that was already there.

I close the screens with finish() and pass on whatever result code they leave, in the same way as the successful paths do through receiveResult. Simulating a press on a back control would need either a view id I have no evidence for or the platform's back handling, which differs between versions. I also do not state the result code in an assertion, because what matters is what the parent and the store make of it. The parent should take a result with null data without trouble, since the existing tests hand it exactly that, though there the screen has finished its submit.

Checking that something did not happen is awkward when loads are asynchronous: the old page looks unchanged simply because nothing has been reloaded yet. So each new test opens its parent screen afresh after the departure and waits for that one. The reopened grid must have a single cell, the one for adding, and the reopened pager a single page. A count of 1 in the grid can probably also be true for a moment before the load is done, so the direct look at the store remains the firm check there and the grid supports it.

The follow-on test needs the same starting point as the second test: an album row, one photo row, and an intent whose bean extra holds the album's id, name and date. Copying that block would leave two versions to keep in step, so it moves into small private helpers that take the team, name and date. For the second test the values stay 友谊赛 and 2024-06-01, so it starts from the same rows and the same bean as now. The bean's name and date are read back from the album map, which assumes the store's insert returns the whole row and not only the generated key. The photo lookup becomes a helper as well, since three tests now count rows for an album.

The ismy extra stays outside the helper. The second test relies on opening the same intent with 1 and later with 2, and hiding one of those values in shared setup would make that step harder to follow. The new follow-on test sets 1 itself, because only a member gets to the add button.

The users and teams in the new tests need their own phone numbers and names, in case the in-process store outlives a single test. I continue the numbering already used here, with 13910100083 and 13910100084 for the follow-on case and the matching pair for the creation case. The opening comment of the file describes the tests one by one, so it has to mention the two that leave early too. No existing check is removed or loosened; the count of 4 in the first test only goes through the shared lookup.

@@ -4,8 +4,9 @@
  * from the team page's album grid. It submits repeatedly to check that a name, a date and photos
  * are each demanded in turn, then checks the album row, its photos and its cover. The second test
  * opens an existing album's pager as a member, adds photos through the follow-on form, and then
- * reopens the pager as a visitor. Each child screen's result is handed back to the parent with
- * receiveResult, and asynchronous loads are awaited with waitFor.
+ * reopens the pager as a visitor. The last two tests leave the creation screen and the follow-on
+ * form before any submit and check that nothing was written. Each child screen's result is handed
+ * back to the parent with receiveResult, and asynchronous loads are awaited with waitFor.
  */
 package com.tormeto.gosport.team;
 
@@ -84,6 +85,8 @@
 		waitFor(() -> "2024-05-08".equals(((TextView) screen.findViewById(R.id.time_tv)).getText().toString()));
 		screen.findViewById(R.id.title_right_layout).performClick();
 		assertEquals("请选择上传的图片", toast());
+		// None of the three refused submits may leave an album behind.
+		assertEquals(0, store().where("albums", "name", "春季联赛").size());
 		// Two picked photos, one cancelled shot and two taken shots should leave four photos,
 		// which is the count checked against the store below.
 		Teams.pickPhotos(screen, "a.png", "b.png");
@@ -107,7 +110,9 @@
 		assertNull(albums.getAdapter().getView(0, add, albums).findViewById(R.id.photo_img).getBackground());
 		Map<String, Object> album = store().find("albums", "name", "春季联赛");
 		assertEquals("2024-05-08", album.get("date"));
-		assertEquals(4, store().where("photos", "teamimgcateid", album.get("teamimgcateid")).size());
+		// The one accepted submit writes the album once, with all four photos on it.
+		assertEquals(1, store().where("albums", "name", "春季联赛").size());
+		assertEquals(4, photoRows(album));
 		// The album's cover is expected to equal the img of the first photo row found for that
 		// album.
 		assertEquals(store().find("photos", "teamimgcateid", album.get("teamimgcateid")).get("img"), album.get("cover"));
@@ -118,20 +123,9 @@
 	public void albumPagerShowsPhotosMembersAddToItVisitorsCannot() throws Exception {
 		String member = newUser("队员", "13910100081", "pw");
 		String teamid = Teams.team("看图队", member, newUser("副队", "13910100082", "pw"));
-		// The album is inserted directly, with teamimgcateid as its generated key, and a single
-		// photo row is added, so the pager starts with one page.
-		Map<String, Object> album = store().insert("albums", "teamimgcateid", Store.row("teamid", teamid, "name",
-				"友谊赛", "date", "2024-06-01", "addtime", Store.now(), "cover", ""));
-		store().table("photos").add(Store.row("teamimgcateid", album.get("teamimgcateid"), "img", ""));
-		// The bean carries the album's id, name and date in the "bean" extra that
-		// TeamPhotosInfoActivity reads.
-		PhotolistiBean bean = new PhotolistiBean();
-		bean.teamimgcateid = ((Number) album.get("teamimgcateid")).intValue();
-		bean.name = "友谊赛";
-		bean.date = "2024-06-01";
-		logIn(member);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamPhotosInfoActivity.class).putExtra("bean",
-				bean);
+		Map<String, Object> album = albumWithOnePhoto(teamid, "友谊赛", "2024-06-01");
+		logIn(member);
+		Intent open = opening(album);
 		// The member opens the page with ismy 1, and the visitor check at the end uses ismy 2.
 		TeamPhotosInfoActivity page = start(TeamPhotosInfoActivity.class, open.putExtra("ismy", 1));
 		ViewPager pager = (ViewPager) page.findViewById(R.id.photo_vp);
@@ -151,9 +145,85 @@
 		waitFor(() -> form.isFinishing());
 		shadowOf(page).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
 		waitFor(() -> pager.getAdapter().getCount() == 4);
+		// The added photos go into the album that was opened, and no second album is made for them.
+		assertEquals(4, photoRows(album));
+		assertEquals(1, store().where("albums", "teamid", teamid).size());
 
 		// The same Intent is reused, and putExtra replaces the earlier ismy value with 2.
 		TeamPhotosInfoActivity visitor = start(TeamPhotosInfoActivity.class, open.putExtra("ismy", 2));
 		assertFalse(visitor.findViewById(R.id.add_photo_btn).isShown());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newAlbumLeftBeforeSubmitIsNotWritten() throws Exception {
+		String member = newUser("犹豫者", "13910100073", "pw");
+		String teamid = Teams.team("未交队", member, newUser("副队", "13910100074", "pw"));
+		logIn(member);
+		TeamInfoActivity page = Teams.page(teamid);
+		GridView albums = (GridView) page.findViewById(R.id.photos_gridView);
+		albums.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult create = shadowOf(page).getNextStartedActivityForResult();
+		AddTeamphotosActivity screen = start(AddTeamphotosActivity.class, create.intent);
+		// A name and three photos are in place when the screen is closed without a submit.
+		Teams.type(screen, R.id.nameedit, "未交的相册");
+		Teams.pickPhotos(screen, "a.png", "b.png");
+		Teams.shoot(screen, true);
+		screen.finish();
+		shadowOf(page).receiveResult(create.intent, shadowOf(screen).getResultCode(), null);
+		assertEquals(0, store().where("albums", "name", "未交的相册").size());
+		// A page opened afresh loads the albums again and still has the add cell alone.
+		GridView reopened = (GridView) Teams.page(teamid).findViewById(R.id.photos_gridView);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photosLeftBeforeSubmitAreNotAdded() throws Exception {
+		String member = newUser("过客", "13910100083", "pw");
+		String teamid = Teams.team("未传队", member, newUser("副队", "13910100084", "pw"));
+		Map<String, Object> album = albumWithOnePhoto(teamid, "表演赛", "2024-07-01");
+		logIn(member);
+		Intent open = opening(album).putExtra("ismy", 1);
+		TeamPhotosInfoActivity page = start(TeamPhotosInfoActivity.class, open);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.photo_vp);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+		page.findViewById(R.id.add_photo_btn).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(page).getNextStartedActivityForResult();
+		AddTeamphotosForOtherActivity form = start(AddTeamphotosForOtherActivity.class, add.intent);
+		Teams.pickPhotos(form, "c.png", "d.png");
+		Teams.shoot(form, true);
+		form.finish();
+		shadowOf(page).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+		assertEquals(1, photoRows(album));
+		// A pager opened afresh loads the photos again and still has the first one alone.
+		ViewPager reopened = (ViewPager) start(TeamPhotosInfoActivity.class, open).findViewById(R.id.photo_vp);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+	}
+
+	/** An album inserted directly with a single photo row, so that its pager starts with one page. */
+	private static Map<String, Object> albumWithOnePhoto(String teamid, String name, String date) throws Exception {
+		// teamimgcateid is the album's generated key.
+		Map<String, Object> album = store().insert("albums", "teamimgcateid", Store.row("teamid", teamid, "name",
+				name, "date", date, "addtime", Store.now(), "cover", ""));
+		store().table("photos").add(Store.row("teamimgcateid", album.get("teamimgcateid"), "img", ""));
+		return album;
+	}
+
+	/** The intent that opens the album's pager; each test adds the ismy extra itself. */
+	private static Intent opening(Map<String, Object> album) {
+		// The bean carries the album's id, name and date in the "bean" extra that
+		// TeamPhotosInfoActivity reads.
+		PhotolistiBean bean = new PhotolistiBean();
+		bean.teamimgcateid = ((Number) album.get("teamimgcateid")).intValue();
+		bean.name = (String) album.get("name");
+		bean.date = (String) album.get("date");
+		return new Intent(RuntimeEnvironment.getApplication(), TeamPhotosInfoActivity.class).putExtra("bean",
+				bean);
+	}
+
+	/** How many photo rows the store holds for the album. */
+	private static int photoRows(Map<String, Object> album) throws Exception {
+		return store().where("photos", "teamimgcateid", album.get("teamimgcateid")).size();
+	}
 }
